In the title layout, `LoginPrompt` draws `linkText` underlined in the active colour, exactly like the login link, but a tap on it only triggers `onEditClick`. A screen cannot give that link its own destination, although it looks like a separate action.

Let callers pass `onLinkClick` together with `linkText`, so that tapping the link runs that action instead of the edit action. The link must ignore taps during loading, as the login link does. Existing calls must compile and behave as before, including links without a handler, which should still trigger the edit action.

The composable has two underlined links, and they look the same but behave differently. The login link has its own `clickable` that calls `onLoginClick`. The `linkText` link has only a 6 dp top padding and a `loadingPlaceholder`, and the comment above it says that a tap on it reaches the row and calls `onEditClick`. Both use `Palette.active`, 14 sp, `FontWeight.W400` and an underline, so the user has no way to tell them apart.

The cause is in the signature as much as in the layout. `onLoginClick` is the only optional handler, and it belongs to the button layout. A caller that supplies `linkText` has nowhere to say what the link should do. Every such link is therefore just another way to trigger the edit action, whatever its text promises.

I want a nullable `onLinkClick`. When it is set, the link gets its own click handler. When it is null, the link stays without one and the tap goes on to the row as it does today. This keeps the documented fallback, because some screens may use the link purely as a visual hint for the edit action.

The awkward part is where the parameter goes. `onLoginClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `onLinkClick` after it with a default, such a call would still compile, but its lambda would silently become the link handler. If I put `onLinkClick` before it, a call that passes all eight arguments by position would hand its login handler to the link. Both mistakes are quiet, because the two parameters have the same type.

I therefore prefer an overload to a ninth defaulted parameter. The existing eight-parameter signature stays as it is and delegates with `onLinkClick = null`. The nine-parameter overload holds the body and declares `onLinkClick` without a default. A call that uses a trailing lambda for login does not supply `onLinkClick`, so it can only match the old signature.

The fully positional call with eight arguments needs a closer look, because it fits both overloads by type. In the longer one, the eighth argument would land on `onLinkClick` and `onLoginClick` would take its default. Kotlin prefers the candidate that needs no default values when the candidates are otherwise equally specific, so the eight-parameter function wins. The delegating call names `onLinkClick`, so it resolves to the nine-parameter function and cannot recurse into itself.

Reusing `onLoginClick` for `linkText` would avoid a new parameter, but it would be wrong. That handler is tied to the login link in the button layout. A caller might already pass it along with a title and a link, and its link would then suddenly start a login. A separate name keeps the two actions independent.

With a handler on both links, their code would be almost identical: the same modifier order and the same text style. I move that into a private composable, `PromptLink`, which takes the text, an `enabled` flag and a nullable `onClick`. This is not a general link widget. It only keeps the two links in this composable from drifting apart in style or tap area.

The modifier order matters and has to survive the move. The login link applies `clickable` before `padding(top = 6.dp)`, so the gap above the text belongs to the tap target, and `loadingPlaceholder` comes last, so it covers only the text area. `PromptLink` starts from either a clickable modifier or a plain `Modifier`, and then applies the same padding and placeholder. For the login link that gives exactly the present chain, and for a link without a handler it also gives exactly the present chain.

Take a call with `title = "Delivery"`, `linkText = "Opening hours"` and an `onEditClick` that opens the editor. Today a tap on "Opening hours" opens the editor, and there is no argument that changes this. With the new overload and an `onLinkClick` that opens a timetable, the same tap opens the timetable and the editor stays closed, because the inner `clickable` consumes the tap before the row acts on it. If the caller leaves `onLinkClick` out, the tap still opens the editor.

Loading needs the same treatment as the login link. I pass `enabled = loading == false` for both, which keeps the comparison the login link already uses and makes no assumption about the declared type of `loading`. For example, when `loading` is true, a link with a handler is drawn as a placeholder and its `clickable` is disabled. A disabled `clickable` still consumes the tap, and the comment beside the flag says that it gates the row's click too, so no action should run.

There are a few combinations to settle. If `linkText` is null, nothing is drawn, so an `onLinkClick` passed without it has no effect. If `buttonText` is set, the button layout is chosen and `linkText` is ignored, so `onLinkClick` is ignored with it, and the new overload's documentation should say so. The link gets no width modifier, so a tap beside its text still belongs to the row.

Several comments would become false or incomplete. The file header says that the whole row calls `onEditClick`, which already glosses over the login link and would now be misleading for the second link as well. The note on the `loading` flag lists only the login link's click, and the note above `linkText` states flatly that it has no handler. Each has to describe the conditional behaviour. The KDoc of the existing signature should also point to the overload, since that is where someone who wants a link action will probably look first.

A Compose UI test should pin down the tap routing with counters for the three handlers. With `onLinkClick` set, a click on the link text raises only the link counter; with the eight-parameter call, it raises only the edit counter. With the loading flag set, neither should move. I would also keep one call with login as a trailing lambda and one with eight positional arguments, both in the button layout, and check that clicking the login link raises the login counter. Those two calls guard the overload choice, which is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a 36 dp product image, a text column and a trailing edit icon. The
- * whole row calls onEditClick, and it stops responding to taps while the loading flag read from
+ * whole row calls onEditClick, except on links with their own click handler. It stops responding
+ * to taps while the loading flag read from
  * LoadingStateLocal is set. The column has two layouts. When buttonText is given, it shows an
  * outline button and an optional underlined login link. Otherwise it shows title, description and
  * an optional underlined linkText. Each visible text element and the image also carry
@@ -42,7 +43,8 @@
 /**
  * imageAlignment moves only the image vertically; the other children stay centered by the row. A
  * non-null buttonText selects the button layout, and title, description and linkText are then
- * ignored.
+ * ignored. A tap on linkText calls onEditClick; the overload with onLinkClick gives the link its
+ * own action.
  */
 @Composable
 fun LoginPrompt(
@@ -55,8 +57,38 @@
     onEditClick: () -> Unit,
     onLoginClick: (() -> Unit)? = null
 ) {
-    // This flag is read once per composition and gates the row's click, the login link's click and
-    // the button's isLoading state.
+    LoginPrompt(
+        imageAlignment = imageAlignment,
+        image = image,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        linkText = linkText,
+        onEditClick = onEditClick,
+        onLinkClick = null,
+        onLoginClick = onLoginClick,
+    )
+}
+
+/**
+ * Variant whose linkText can have its own action. A tap on the link calls onLinkClick instead of
+ * onEditClick; a null onLinkClick leaves the tap to the row. onLinkClick has no default, so calls
+ * without it keep resolving to the overload above. It is ignored whenever linkText is not drawn.
+ */
+@Composable
+fun LoginPrompt(
+    imageAlignment: Alignment.Vertical,
+    image: Any?,
+    title: String = "",
+    description: String = "",
+    buttonText: String? = null,
+    linkText: String? = null,
+    onEditClick: () -> Unit,
+    onLinkClick: (() -> Unit)?,
+    onLoginClick: (() -> Unit)? = null
+) {
+    // This flag is read once per composition and gates the row's click, the clicks of both links
+    // and the button's isLoading state.
     val loading = LoadingStateLocal.localLoadingState.current.loading
     Row(
         modifier = Modifier
@@ -92,20 +124,10 @@
                 // The login link exists only in the button layout. If onLoginClick is null,
                 // nothing is drawn under the button.
                 if (onLoginClick != null) {
-                    // clickable is applied before padding, so the 6 dp top gap is part of the tap
-                    // target. The placeholder is applied last and covers only the text area.
-                    val modifier = Modifier
-                        .clickable(enabled = loading == false) { onLoginClick() }
-                        .padding(top = 6.dp)
-                        .loadingPlaceholder()
-                    Text(
+                    PromptLink(
                         text = stringResource(id = cz.dorvovan.core.translations.R.string.login),
-                        modifier = modifier,
-                        color = Palette.active,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = 14.sp,
+                        enabled = loading == false,
+                        onClick = onLoginClick,
                     )
                 }
             } else {
@@ -127,20 +149,13 @@
                     fontWeight = FontWeight.W400,
                     lineHeight = 17.sp,
                 )
-                // linkText has no click handler of its own, so a tap on it reaches the row and
-                // calls onEditClick.
+                // Without onLinkClick the link has no click handler of its own, so a tap on it
+                // reaches the row and calls onEditClick.
                 if (linkText != null) {
-                    var modifier2 = Modifier
-                        .padding(top = 6.dp)
-                        .loadingPlaceholder()
-                    Text(
+                    PromptLink(
                         text = linkText,
-                        modifier = modifier2,
-                        color = Palette.active,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        textDecoration = TextDecoration.Underline,
-                        lineHeight = 14.sp,
+                        enabled = loading == false,
+                        onClick = onLinkClick,
                     )
                 }
             }
@@ -156,3 +171,33 @@
         )
     }
 }
+
+/**
+ * Underlined link shown at the bottom of the text column in either layout. With a null onClick the
+ * text gets no click handler, so taps on it go to the surrounding row.
+ */
+@Composable
+private fun PromptLink(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // clickable is applied before padding, so the 6 dp top gap is part of the tap target. The
+    // placeholder is applied last and covers only the text area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled) { onClick() }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = clickModifier
+            .padding(top = 6.dp)
+            .loadingPlaceholder(),
+        color = Palette.active,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 14.sp,
+    )
+}
